The four channel types that carry no data, Announcement, ChatWithClient, Notification and Survey, each repeat the same equality, hash and text methods, differing only in class name, hash number and label. Anyone who adds such a type or adjusts how they compare has to keep four copies in step by hand. Have that behaviour written once, so each of these types states only what is particular to it. Nothing may change for callers: the types, their INSTANCE fields, equality results, hash values and printed names all stay as they are, and the file's comments must remain accurate.

The four variants without data are the same class written out four times. Each has a shared INSTANCE, an empty private constructor, an equals that returns true for the same reference, false when the argument is not of its own class and true otherwise, a hashCode that returns a literal, and a toString that returns its own name. Only three things really vary: the class itself, the number and the label.

That repetition has a cost beyond length. The rule for when two such types are equal is one rule, yet it sits in four places, and each copy names its class in the instanceof test. Someone adding a fifth type would copy a block and change the name in several spots. If the instanceof line were missed, the code would still compile and the new type would compare as something it is not.

So I want the rule stated once and the three varying facts passed in. A small abstract base class fits this well. It holds a name and a hash, implements equals, hashCode and toString from them, and each variant hands over its two values through a super call in its existing private constructor. What is left in a variant is its INSTANCE and that constructor.

Folding the four into a single enum would be shorter still, but it is not compatible. The channel list fragment tests the type with Kotlin is checks against Notification, Announcement and Survey, and the status collectors read Announcement.INSTANCE and Notification.INSTANCE. Those need four separate classes, each with its own static field. Keeping the classes and moving only their shared body satisfies both sides.

Another thought is to drop the three methods altogether and lean on identity, since each constructor is private and there is one INSTANCE per class. That would be a change of behaviour, though. The comment above ChannelType promises that any two instances of the same variant are equal with a fixed hash, and a second instance could still arise through reflection. Identity would also lose the fixed numbers and the readable text. I keep the promise as it stands.

The equality test needs a little care, because a base class cannot write instanceof with the name of each subclass. Testing instanceof against the base itself would be wrong, since it would make Announcement equal to Survey. Comparing getClass() on both sides gives the right answer. All four variants are final, so an object that passes instanceof Announcement has exactly the class Announcement, and the two tests agree for every argument.

Null is the one case where the two forms differ if written carelessly. An instanceof test is simply false for null, whereas calling getClass() on null throws. The shared equals therefore checks that other is not null before it compares classes, so a null argument keeps yielding false. The same-reference shortcut stays first, as it is in each variant today.

Take Announcement.INSTANCE compared with Survey.INSTANCE. Under the present lines the references differ, the instanceof Announcement test fails, and the result is false. Under the new lines the references differ, the argument is not null, the two classes are not the same, and the result is again false. If Announcement.INSTANCE is compared with a second Announcement, the present code passes the instanceof test and returns true, and the new code finds equal classes and returns true as well.

The numbers and labels carry over literally. Announcement.INSTANCE.hashCode() gives -90494420 today because the method returns that literal; afterwards it gives -90494420 because the constructor stored it in the hash field. ChatWithClient keeps 687783246, Notification keeps 347956688 and Survey keeps -1422699521. Printing Survey.INSTANCE gives Survey before and after. I see no gain in choosing new hash values, and leaving them alone means nothing that depends on hash order shifts.

I considered taking the label from getClass().getSimpleName() so that variants would not have to pass it. It would save one argument, but it ties the printed text to the class name, so a rename would quietly alter what appears wherever a type is printed. Today the text is an explicit literal, and an explicit constructor argument keeps it that way. The hash could likewise be derived from the name, but that would produce different numbers, which rules it out.

Where the base lives matters too. A class nested inside the ChannelType interface is implicitly public, which would put a helper into the surface that other code sees. I place it in Channel as a private static nested class instead. The variants sit within the same top-level class, so they may extend it, while outside code has no reason to know it exists. Because the base implements ChannelType, each variant is still a ChannelType and can be passed wherever one is accepted, including to the Channel constructor.

Initialisation order stays harmless. Creating an INSTANCE now first initialises the base class, which has no static state of its own and refers to none of the variants, so no cycle can leave a half-built field. The name and hash are assigned in the base constructor before INSTANCE is published. I also mark the three shared methods final, since the whole purpose is that these types do not differ in how they compare, hash or print.

One comment has to follow. The header says that every class here defines equals and hashCode over its own fields, which stops being true once four of them inherit both methods. I reword it to say that the four stateless variants share a base for equality, hash and text while the remaining classes define their own. The comment above ChannelType only speaks of private constructors, the shared INSTANCE, equality and the fixed hash, and all of that still holds, so it can remain. The data-carrying variants, Chat and Other, are not touched, because their comparison depends on their own fields.

A test for this should pin the behaviour, not the structure. For each of the four INSTANCE values it should check the exact hash and the exact text, that it equals itself, that it does not equal null or an unrelated object such as a string, and that it differs from each of the other three. The cross-comparison is the most valuable part, because it is what would fail if someone later loosened the shared test to accept any stateless type. A second instance made by reflection, equal to the first, would cover the documented promise.

@@ -1,9 +1,9 @@
 /*
  * Immutable value model of one chat-list channel: id, title, optional subtitle, message count and
  * a ChannelType that picks the kind of channel. ChannelType is an interface with six nested
- * variants: four are stateless singletons and two, Chat and Other, carry data. Every class here
- * defines equals and hashCode over its own fields, so channels and their types compare by value
- * and work as set members or map keys.
+ * variants: four are stateless singletons and two, Chat and Other, carry data. The four share one
+ * base for equality, hash and text; the other classes define equals and hashCode over their own
+ * fields. Channels and their types compare by value and work as set members or map keys.
  */
 package app.channel;
 
@@ -101,29 +101,44 @@
     }
 
     /**
+     * Shared base of the ChannelType variants that carry no data. Instances are equal when they
+     * have the same class, which matches a plain type check as long as every variant is final.
+     * Each variant passes in its own fixed text and hash.
+     */
+    private abstract static class StatelessType implements ChannelType {
+        private final String name;
+        private final int hash;
+
+        StatelessType(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            return other != null && getClass() == other.getClass();
+        }
+
+        public final int hashCode() {
+            return hash;
+        }
+
+        public final String toString() {
+            return name;
+        }
+    }
+
+    /**
      * The variant classes Announcement, ChatWithClient, Notification and Survey have private
      * constructors and a shared INSTANCE, and any two instances of the same one are equal with a
      * fixed hash. Chat and Other are created with new and compare by their fields.
      */
     public interface ChannelType {
-        final class Announcement implements ChannelType {
+        final class Announcement extends StatelessType {
             public static final Announcement INSTANCE = new Announcement();
 
             private Announcement() {
-            }
-
-            public boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof Announcement)) return false;
-                return true;
-            }
-
-            public int hashCode() {
-                return -90494420;
-            }
-
-            public String toString() {
-                return "Announcement";
+                super("Announcement", -90494420);
             }
         }
 
@@ -179,45 +194,19 @@
             }
         }
 
-        final class ChatWithClient implements ChannelType {
+        final class ChatWithClient extends StatelessType {
             public static final ChatWithClient INSTANCE = new ChatWithClient();
 
             private ChatWithClient() {
-            }
-
-            public boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof ChatWithClient)) return false;
-                return true;
-            }
-
-            public int hashCode() {
-                return 687783246;
-            }
-
-            public String toString() {
-                return "ChatWithClient";
-            }
-        }
-
-        final class Notification implements ChannelType {
+                super("ChatWithClient", 687783246);
+            }
+        }
+
+        final class Notification extends StatelessType {
             public static final Notification INSTANCE = new Notification();
 
             private Notification() {
-            }
-
-            public boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof Notification)) return false;
-                return true;
-            }
-
-            public int hashCode() {
-                return 347956688;
-            }
-
-            public String toString() {
-                return "Notification";
+                super("Notification", 347956688);
             }
         }
 
@@ -254,24 +243,11 @@
             }
         }
 
-        final class Survey implements ChannelType {
+        final class Survey extends StatelessType {
             public static final Survey INSTANCE = new Survey();
 
             private Survey() {
-            }
-
-            public boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof Survey)) return false;
-                return true;
-            }
-
-            public int hashCode() {
-                return -1422699521;
-            }
-
-            public String toString() {
-                return "Survey";
+                super("Survey", -1422699521);
             }
         }
     }
